In the Fibonacci rays style settings, the coefficients toggle sits directly next to its text label, but clicking the text does nothing. Only the small button reacts. Clicking the label should switch coefficient visibility the same way clicking the button does, as users expect from a checkbox caption.

The coefficients setting is a small panel built in `createCoefficientsSetting`. It holds a toggle button from the settings factory and a plain `JLabel` with the localized caption, laid out by a left `FlowLayout` with zero gaps. The toggle's action listener writes `isSelected()` into `model.getCoefficientsVisible()`. A model listener copies the model state back into the button. The label is created inline and handed straight to `settingPanel.add`, and nothing listens to it. The caption is the largest click target in that row, yet a click on it is ignored.

I want a label click to behave exactly like a click on the button, so I give the label a `MouseAdapter` whose `mouseClicked` calls `coefficientsCheckBox.doClick()`. `doClick` flips the selection and fires the normal action event, so the existing action listener stays the single place that writes the model. I prefer this to calling `setSelected` and writing the model from the label handler, which would duplicate that logic. `setLabelFor` is not an option either, because it only links mnemonics and focus, not mouse clicks.

A few edge cases matter. Only the primary button should toggle, so I check `e.getButton() == MouseEvent.BUTTON1`; a right click on the caption still does nothing. If the button is disabled, the label must not bypass it, so I also require `coefficientsCheckBox.isEnabled()`. The round trip through the model listener then calls `setSelected` with the value the button already has. That fires no action event, so there is no loop, as the existing comment notes. The change needs imports of `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. A test should pin down that a simulated left click on the label flips `getCoefficientsVisible().isEnabled()`, and that a right click or a disabled button leaves it unchanged.

Example: the coefficients are hidden and the button is unselected. Today, a left click on the caption leaves both unchanged, and `paintActive` keeps skipping `drawLabelText`. With the new handler, the same click selects the button and sets coefficients visible to true, so the labels are painted. A second click hides them again.

@@ -32,6 +32,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -117,7 +119,19 @@
         settingPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         settingPanel.setBorder(BorderFactory.createEmptyBorder());
         settingPanel.add(coefficientsCheckBox);
-        settingPanel.add(new JLabel(L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_RAYS_COEFFICIENTS_VISIBLE)));
+        JLabel coefficientsLabel = new JLabel(
+            L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_RAYS_COEFFICIENTS_VISIBLE));
+        // A left click on the label acts as a click on the toggle, so the action listener above
+        // updates the model; a disabled toggle ignores clicks on its label as well.
+        coefficientsLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && coefficientsCheckBox.isEnabled()) {
+                    coefficientsCheckBox.doClick();
+                }
+            }
+        });
+        settingPanel.add(coefficientsLabel);
         settingPanel.add(Box.createHorizontalStrut(15));
         return settingPanel;
     }
